The tools page test does not clean up fully after itself. It sets the static client id to "client" and never puts the earlier value back, and it leaves its activity running while the base URL is cleared and the stub server is stopped. If the server never starts, the cleanup also fails with a NullPointerException of its own, next to the real failure. After the test, whether it passes or fails, the client id should be what it was before, the page should be shut down before its server goes away, and cleanup should add no failure because something never started.

The cleanup in this test covers only part of what the test changes. tearDown clears the base URL and stops the server, and that is all. The body also writes "client" into ClientIdHelper.clientId, a static, and builds a MyVideoActivity that it drives through setup. Neither of those is undone, so a later test that shares the same static state starts from whatever this one leaves behind.

The client id is the plainest case. Suppose it is null before the test: under the present lines it is "client" afterwards, and a later test that forgets to set its own id passes or fails depending on the order the classes run in. With another id, say "abc", the outcome is the same: "client" replaces it for good. With the earlier value recorded and written back, the first case ends at null and the second at "abc". I restore the recorded value rather than writing null, because null is only my guess at the usual starting point.

Where the value is recorded matters. If I read it in the test body next to the assignment, a failure before that point would leave the field at null, and tearDown would then overwrite a good "abc" with null. A @Before method avoids this: it runs ahead of the body, so by the time anything in the body can fail, the field already holds the right value. The assignment of "client" itself stays where it is, before the view model is built.

The activity needs its controller. The present line chains buildActivity, setup and get, and keeps only the activity, so nothing is left that can take it through the rest of its lifecycle. Holding the ActivityController in a field lets tearDown call pause, stop and destroy on it. I considered just taking the fragment out of the host, but that leaves the host itself resumed. Destroying the activity deals with both, and it probably clears the fragment's view model store as well, which would end the view model's work.

Order is part of the fix. Today the base URL becomes null and the server stops while the page is still resumed, so anything the page does late would meet a missing URL or a closed server. Shutting the page down first means its pause, stop and destroy callbacks still see the setup the test gave them. Those callbacks belong to the app and could throw, so the static values and the server are handled in a finally block. A failing onDestroy then still shows up as a failure, but it does not leak the client id, the base URL or the server.

Two partial starts need care. The server is started inside the test, so if that start throws, the field is still null; the present tearDown then calls stop on null and reports a NullPointerException beside the real cause. With a check on the field, only the start failure is reported. For the activity, I assign the controller from the result of setup, not from buildActivity. If setup throws, the field stays null and tearDown does not try to pause an activity that never resumed.

For the test body nothing else changes: host is still the same activity after setup, now obtained from the controller, and the callbacks are registered on its fragment manager as before. No assertion is touched. The only new names needed from libraries are JUnit's Before and Robolectric's ActivityController, both from libraries the test already uses.

Two things still have to be checked by running the suite. MyVideoActivity has to go through pause, stop and destroy cleanly under Robolectric, which this test has not asked of it until now. And some other test may quietly depend on the leaked "client" value; if so, that test should set its own id, since the dependency holds only by run order. I see no need for a separate test of the cleanup.

@@ -28,10 +28,12 @@
 import com.prisavia.ai.utils.ClientIdHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.config.AppInfo;
 import repository.PlainApis;
@@ -46,14 +48,35 @@
 
     /**
      * The server is started inside the test and stopped in tearDown, which also clears the base
-     * URL for later tests.
+     * URL for later tests. It stays null when the start fails.
      */
     private StubServer server;
 
+    /** Set once the host is resumed, so tearDown only shuts down an activity that came up. */
+    private ActivityController<MyVideoActivity> hostController;
+
+    /** The client id is static; tearDown puts this value back for later tests. */
+    private String clientIdBefore;
+
+    @Before
+    public void setUp() {
+        clientIdBefore = ClientIdHelper.clientId;
+    }
+
     @After
     public void tearDown() {
-        AppInfo.setBaseUrl(null);
-        server.stop();
+        try {
+            // The page goes first, while its server and base URL are still there.
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            ClientIdHelper.clientId = clientIdBefore;
+            AppInfo.setBaseUrl(null);
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -63,7 +86,8 @@
         // The client id is set before any request is made, as VideoScreens also does.
         ClientIdHelper.clientId = "client";
         ToolV2ViewModel viewModel = new ToolV2ViewModel(new PlainApis().toolRepository);
-        MyVideoActivity host = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        MyVideoActivity host = hostController.get();
         // The last argument, false, limits the callback to fragments of this manager and leaves
         // out their children.
         host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
